The view and tap tracking methods each carry their own full copy of the same steps: drop null widget props, combine them with the incoming props and the fixed object/subject values, wrap each value and post the event. Any adjustment has to be made twice, and a missed copy would make view and tap events differ in shape. Each copy also replaces null values with empty strings after nulls have already been dropped. Keep those steps in one place and lose the pointless null handling. The events sent must stay exactly as they are.

Both tracking methods end in the same long sequence. They walk the widget props, keep the entries whose value is not null, copy the survivors into a second map, pass that with baseProps and a pair of fixed values through kotlin.collections.c.W0, wrap every value with ComposeHelpers.putWrapped, and hand the result to ResourceUtils.postEvent. The only real differences are the event name, where the widget props come from, and the object and subject values.

The comment in trackTap admits as much: it says the remaining steps match trackView. Nothing enforces that sentence. If someone changes how nulls are treated, or how values are wrapped, in one method and forgets the other, the code still compiles and the two kinds of event quietly drift apart. For analytics that is an awkward failure, because nothing breaks at the call site and only the collected data looks odd.

There is a second awkwardness inside the sequence itself. The first loop puts an entry into nonNullProps only when its value is not null. The second loop then reads nonNullProps and turns a null value into an empty string. That branch can never run, since the map it reads was filled a moment earlier with non-null values only. The comment in trackView even describes the substitution, which invites a reader to think that missing props are reported as empty strings when in fact they are left out.

I want one private method, postWidgetEvent, that owns everything from the null filtering to the final postEvent call. It takes the event name, the base props, the widget props, and the object and subject values. Each public method then keeps only what is particular to it: collecting its props and naming its constants. I pass object and subject as two plain strings rather than a ready-made map, because the keys "object" and "subject" are the same for both events and belong with the shared steps.

A smaller option would be to extract only the filtering loops and leave the combining and wrapping where they are. That would still leave two copies of the W0 calls, the wrapping loop and the post, so the agreement between view and tap would still rest on a comment. Going the other way, a single public method with a flag for view or tap would disturb the two overridden methods for no gain.

Within the shared method, filtering and copying collapse into one loop. It reads the value once as a String, and if it is not null, puts it under the same key in filteredProps. The intermediate nonNullProps map disappears along with the unreachable empty-string branch. The cast to String still happens before the null check, so an entry with a value of some other type fails on that cast just as it does at present.

The one loop cannot size its map from the number of kept entries, because that count is not known until the loop is over. I therefore use a plain LinkedHashMap there. Capacity affects only how the map allocates, not what it holds or the order it is iterated in, and a handful of widget props makes the difference irrelevant. The sizing of eventProps from mergedProps is still meaningful, so it stays.

Take a view whose widget props hold club_type with the value "golf". Today the first loop puts club_type into nonNullProps, the second copies it unchanged into filteredProps, and the pairs added are object=widget and subject=system before the event goes out as "view". With the shared method, the single loop puts club_type="golf" straight into filteredProps, the same two pairs arrive through the parameters, and the event name is again "view".

Now take a tap whose props hold club_type with null and some other key with "feed". At present the first loop skips club_type, so the second loop sees only the "feed" entry and the substitution never fires. The new loop skips club_type as well and keeps "feed". The pairs are object=button and subject=user, and the name is "tap". An empty string that is really present in the props is not null, so it passes through in both forms; only null is dropped.

One difference between the two methods has to survive. The view path calls b() on its builder and iterates the result, while the tap path iterates directly what AppUtils7.buildJoinClubProps returns. I keep the b() call at the view's call site, as the argument handed over, instead of moving it into the shared method, so neither path gains or loses a call. The order of arguments to both W0 calls also stays as it is, with the fixed pairs last.

Some text has to follow the code. The overview at the top of the file should say which steps each method does and which are shared. The remark that tap matches trackView has no purpose once there is only one sequence, so each method just states its own object and subject. The explanations of the null filtering and the wrapping, which exist only on the view side, move to the shared method. The Iterator import goes too, since the explicit iterator loops were what needed it and an enhanced for loop replaces them.

A test worth having would capture what reaches the event sink for one view and one tap with the same incoming props. It should pin the event names, object=widget with subject=system for the view, object=button with subject=user for the tap, and the absence of any key whose widget value was null. An incoming prop named object would be a useful extra case, because it fixes whatever precedence the present argument order gives. Callers of trackView and trackTap should notice nothing, as both signatures stay and the new method is private.

@@ -1,13 +1,12 @@
 /*
  * Sends join-club widget analytics events to an EventSink7: trackView posts a "view" event and
- * trackTap a "tap" event. Both run one pipeline. The incoming JSON props become a string map, the
- * widget props are built with null values dropped, and these and fixed object/subject pairs go
+ * trackTap a "tap" event. Each turns the incoming JSON props into a string map and gets its widget
+ * props; postWidgetEvent drops null values, then both maps and fixed object/subject pairs go
  * through kotlin.collections.c.W0. Each value is then wrapped into the final map passed to
  * ResourceUtils.postEvent.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,36 +33,37 @@
 			widgetProps.put("club_type", clubType);
 		}
 		
-		MapBuilder builtProps = widgetProps.b();
-		LinkedHashMap nonNullProps = new LinkedHashMap();
-		Iterator iterator = builtProps.entrySet().iterator();
-		
+		// View events carry object=widget and subject=system.
+		postWidgetEvent("view", baseProps, widgetProps.b(), "widget", "system");
+	}
+	
+	@Override
+	public void trackTap(String elementId, kotlinx.serialization.json.c props) {
+		Map baseProps = SerializationUtils.toStringMapOrEmpty(props);
+		// Tap props come ready-made from AppUtils7.buildJoinClubProps instead of being built
+		// inline as in trackView.
+		MapBuilder tapProps = AppUtils7.buildJoinClubProps(elementId);
+		// Tap events carry object=button and subject=user.
+		postWidgetEvent("tap", baseProps, tapProps, "button", "user");
+	}
+	
+	// The steps shared by trackView and trackTap, from null filtering to the posted event.
+	private void postWidgetEvent(String eventName, Map baseProps, MapBuilder widgetProps, String object, String subject) {
 		// Keeps only entries with non-null values, in insertion order.
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			if ((String) entry.getValue() != null) {
-				nonNullProps.put(entry.getKey(), entry.getValue());
+		Map filteredProps = new LinkedHashMap();
+		for (Map.Entry entry : (Set<Map.Entry>) widgetProps.entrySet()) {
+			String value = (String) entry.getValue();
+			if (value != null) {
+				filteredProps.put(entry.getKey(), value);
 			}
 		}
 		
-		// Copies the kept entries into a map whose initial capacity comes from
-		// kotlin.collections.c.P0 for their count. A null value would become an empty string.
-		Map filteredProps = new LinkedHashMap(kotlin.collections.c.P0(nonNullProps.size()));
-		for (Map.Entry entry : (Set<Map.Entry>) nonNullProps.entrySet()) {
-			Object key = entry.getKey();
-			String value = (String) entry.getValue();
-			if (value == null) {
-				value = "";
-			}
-			filteredProps.put(key, value);
-		}
-		
-		// View events carry object=widget and subject=system.
+		// The fixed object/subject pairs are passed last, after the base and widget props.
 		LinkedHashMap mergedProps = kotlin.collections.c.W0(
 			kotlin.collections.c.W0(baseProps, filteredProps),
 			kotlin.collections.c.R0(
-				new Pair<>("object", "widget"),
-				new Pair<>("subject", "system")
+				new Pair<>("object", object),
+				new Pair<>("subject", subject)
 			)
 		);
 		LinkedHashMap eventProps = new LinkedHashMap(kotlin.collections.c.P0(mergedProps.size()));
@@ -74,49 +74,6 @@
 			ComposeHelpers.putWrapped((String) entry.getValue(), eventProps, key);
 		}
 		
-		ResourceUtils.postEvent("view", eventProps, this.tracker);
-	}
-	
-	@Override
-	public void trackTap(String elementId, kotlinx.serialization.json.c props) {
-		Map baseProps = SerializationUtils.toStringMapOrEmpty(props);
-		// Tap props come ready-made from AppUtils7.buildJoinClubProps instead of being built
-		// inline as in trackView.
-		MapBuilder tapProps = AppUtils7.buildJoinClubProps(elementId);
-		LinkedHashMap nonNullProps = new LinkedHashMap();
-		Iterator iterator = tapProps.entrySet().iterator();
-		
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			if ((String) entry.getValue() != null) {
-				nonNullProps.put(entry.getKey(), entry.getValue());
-			}
-		}
-		
-		Map filteredProps = new LinkedHashMap(kotlin.collections.c.P0(nonNullProps.size()));
-		for (Map.Entry entry : (Set<Map.Entry>) nonNullProps.entrySet()) {
-			Object key = entry.getKey();
-			String value = (String) entry.getValue();
-			if (value == null) {
-				value = "";
-			}
-			filteredProps.put(key, value);
-		}
-		
-		// Tap events carry object=button and subject=user; the remaining steps match trackView.
-		LinkedHashMap mergedProps = kotlin.collections.c.W0(
-			kotlin.collections.c.W0(baseProps, filteredProps),
-			kotlin.collections.c.R0(
-				new Pair<>("object", "button"),
-				new Pair<>("subject", "user")
-			)
-		);
-		LinkedHashMap eventProps = new LinkedHashMap(kotlin.collections.c.P0(mergedProps.size()));
-		for (Map.Entry entry : (Set<Map.Entry>) mergedProps.entrySet()) {
-			Object key = entry.getKey();
-			ComposeHelpers.putWrapped((String) entry.getValue(), eventProps, key);
-		}
-		
-		ResourceUtils.postEvent("tap", eventProps, this.tracker);
+		ResourceUtils.postEvent(eventName, eventProps, this.tracker);
 	}
 }
